The refresh tests for the offer screen only cover a login made between a pause and a single resume, and they read the count only at the end. A screen that refreshed its pages on every resume, or already while paused, would still pass. We want the tests to require that nothing refreshes before the resume, that returning without a login leaves the signed-out page in place, and that a login already handled causes no further refresh on later resumes. The launch steps, now written out in both tests, should exist once, so that every case starts from the same screen.

The login test pauses the activity, calls setUser on fragment.userDataRepository, resumes, idles the main looper and then asserts that refreshes equals 1. That assertion rules out no refresh at all and a double refresh within that one cycle. It says nothing about why the refresh happens, because the only cycle it runs is one in which a login took place.

Two wrong behaviours therefore get through. Suppose the fragment refreshed its adapter on every resume, regardless of the user. The test resumes once after the observer is registered, so refreshes ends at 1 and the test passes. Now suppose that setUser itself triggered the refresh while the activity was still paused, and the resume did nothing. The count also ends at 1, even though the comment in the test says that only the resume can start the refresh. The number is the same in all three situations because it is read only once, at the end.

The timing gap is the cheaper one to close. After setUser I idle the main looper while the activity is still paused, and then assert that refreshes is 0. The idle matters because a refresh posted to the looper would otherwise still be queued when the count is read, and the assertion would pass for the wrong reason. For the fragment that refreshes inside setUser, the present lines give 1 at the end and pass, whereas the new lines give 1 where 0 is expected and fail before the resume is reached.

The cause of the refresh needs a case without a login. A pause followed by a resume, with no call to setUser in between, must leave refreshes at 0. The fragment that refreshes on every resume gives 1 here, so the case fails for it. This is also the most common thing a user does with the screen: leave it for a moment and come back.

In that same case I also want to look at the page and not only at the counter. I take the resumed child page before the pause and compare it with the resumed child page after the resume, using assertSame. A check on the class alone would accept a new OfferMyListingsSignedOutFragment that replaced the old one, and a replaced page would lose whatever state it held. Comparing the instance makes the case independent of the particular adapter notification that might have caused a replacement, since onChanged only hears whole-data-set changes.

The third gap is the resume after the one that handled the login. A fragment could notice that a user is present and refresh for as long as that is true, instead of refreshing only when the user changes. In the present test that gives 1, which is correct. With a second pause and resume it gives 2, while the wanted count is still 1. I make this a separate test that asserts 1 after the first resume and 1 again after the second, so a failure shows which of the two resumes went wrong.

That third case logs a user in, so it needs the same precaution as the existing login test. The injector has no factory for a signed-in page, and laying one out after the refresh would probably fail on injection. I set the viewPager to View.GONE there as well. The case without a login must not do this, because it looks at the resumed page, and the user stays logged out, so the signed-out page is the only one it needs.

With four tests, the launch steps can no longer be written out each time. Both present tests build an AppCompatActivity with the Material theme, create an OfferFragment with an empty Bundle, add it under android.R.id.content with commitNow and idle the looper. They differ only in that the first test keeps the activity and the second keeps the controller. I move these steps into a @Before method and keep the controller and the fragment as lateinit properties. JUnit creates a new instance of the test class for each test, so neither the properties nor the counter carry over from one case to the next.

I considered a function that returns a small holder object with the controller, the fragment and the counter. It would work, but every test would then have to reach through the holder, and the body of the login test would change for no benefit. With properties named controller, fragment and refreshes, the lines that pause, log in and resume can stay as they are. The cost is that the logged-out test now also registers an observer that it never reads, which is harmless because the observer only increments a counter.

The observer has to be registered after the launch has idled, which is also the order in the present login test. Any notification from setting up the pager then falls outside the count, and 0 is the right starting value for every case. The lookup of the single resumed child page becomes a property with a getter, so each read searches the child fragment manager again. A stored value would make the assertSame comparison meaningless, because it would compare the page with itself.

A few comments have to follow. The file comment describes one test and "the other", which is no longer true once there are four, so it should say when a return to the screen refreshes the adapter and when it does not. The comment in the injector says that the second test sets a user on the repository. Two tests do so now, so it should speak of the login tests.

All the changes are in test code, so no caller is affected. What I still have to check is OfferFragment itself: the existing comments say that the resume starts the refresh, and it probably compares the current user with the one its pages were built for. If it does, the stricter cases hold as they are. If one of them fails, it has found a needless or early refresh in the screen, and the fix belongs in the fragment and not in a looser assertion.

@@ -3,8 +3,8 @@
  * fragment by hand. The injector sets the fragment's reporter and UserDataRepository. It also
  * gives the fragment a DispatchingAndroidInjector for its child pages, which has a factory only
  * for OfferMyListingsSignedOutFragment. One test checks which tabs and page a logged-out user
- * sees. The other checks that a login made while the screen is paused refreshes the adapter
- * exactly once on resume.
+ * sees. The others check when a return to the screen refreshes the adapter: exactly once after a
+ * login made while it was paused, and not at all while the user stays the same.
  */
 package at.is24.mobile.offer
 
@@ -28,11 +28,14 @@
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import android.os.Looper
 
@@ -57,7 +60,7 @@
             when (instance) {
                 is OfferFragment -> {
                     instance.reporter = reporter
-                    // The second test later sets a user on this same repository through
+                    // The login tests later set a user on this same repository through
                     // fragment.userDataRepository.
                     instance.userDataRepository = UserDataRepository(this)
                     // The pages are injected through their host fragment, as the DI component does.
@@ -83,48 +86,83 @@
         }
     }
 
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var fragment: OfferFragment
+
+    /** Counts whole-data-set change notifications from the adapter, starting after the launch. */
+    private var refreshes = 0
+
+    /** single() fails unless exactly one child page is resumed. */
+    private val resumedPage get() = fragment.childFragmentManager.fragments.single { it.isResumed }
+
+    @Before
+    fun launchScreen() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup()
+        fragment = OfferFragment().apply { arguments = Bundle() }
+        // commitNow attaches the fragment at once, under the activity's content view.
+        controller.get().supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
+        // Idling lets the ViewPager create and resume its first page.
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { refreshes++ }
+        })
+    }
+
     @Test
     fun `a logged-out user sees the signed-out page of the private tab first`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get()
-        val fragment = OfferFragment().apply { arguments = Bundle() }
-        // commitNow attaches the fragment at once, under the activity's content view.
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
-        // Idling lets the ViewPager create and resume its first page.
-        shadowOf(Looper.getMainLooper()).idle()
-
         assertEquals(0, fragment.binding.viewPager.currentItem)
         // The private tab must come first, labelled "My listings", followed by "Expert".
         assertEquals(listOf("My listings", "Expert"), (0 until fragment.binding.tabLayout.tabCount).map { fragment.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        // single() fails unless exactly one child page is resumed.
-        val page = fragment.childFragmentManager.fragments.single { it.isResumed }
-        assertTrue(page is OfferMyListingsSignedOutFragment)
+        assertTrue(resumedPage is OfferMyListingsSignedOutFragment)
     }
 
     @Test
     fun `a login made while the screen is paused refreshes the pages on resume`() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup()
-        val fragment = OfferFragment().apply { arguments = Bundle() }
-        controller.get().supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
-        shadowOf(Looper.getMainLooper()).idle()
-        var refreshes = 0
-        // onChanged counts whole-data-set change notifications from the adapter.
-        fragment.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { refreshes++ }
-        })
         // This test's injector serves no signed-in page, so the pager lays out no page after the refresh.
         fragment.binding.viewPager.visibility = View.GONE
 
         // The login happens between pause and resume, so only the resume can start the refresh.
         controller.pause()
         fragment.userDataRepository.setUser(User("user@example.com", "sso-1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, refreshes)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
 
         // A second refresh, or none at all, fails the test.
         assertEquals(1, refreshes)
     }
+
+    @Test
+    fun `a resume without a login keeps the signed-out page`() {
+        val page = resumedPage
+
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, refreshes)
+        // The same instance must be resumed again, not a new page of the same class.
+        assertSame(page, resumedPage)
+    }
+
+    @Test
+    fun `a login already refreshed is not refreshed again on the next resume`() {
+        // As above, the injector serves no signed-in page.
+        fragment.binding.viewPager.visibility = View.GONE
+        controller.pause()
+        fragment.userDataRepository.setUser(User("user@example.com", "sso-1"))
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, refreshes)
+
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user has not changed since the first resume, so the count stays at 1.
+        assertEquals(1, refreshes)
+    }
 }
